Finding files by glob only ever looks at the direct children of the base directory. Anything that sits in a subfolder is never found, so cleaning up or locating downloaded pieces spread over nested folders needs hand-written tree walks. Searching the whole tree under the base should be possible on request. Existing two-argument calls must keep their current one-level results.

Today findFiles turns the glob into an anchored regex and passes it, with a File for base, to listMatchingFiles. That helper tests only the name when base is a file. When base is a directory, it goes through listFiles once and keeps the children whose names match. Its doc comment says so plainly: direct children only, no descending. So for a base of "/sdcard/dl" and the pattern "*.apk", with a.apk at the top and b.apk inside sub, the result is just a.apk. Nothing in the two-argument signature lets a caller ask for more. The download cache already calls findFiles(tempDir, regExp) and depends on that one-level behaviour, so it must not change for it.

I want an opt-in flag. The two-argument findFiles keeps its signature and passes false to a new three-argument version, which holds the existing body. That body differs only in passing the flag down to listMatchingFiles. The helper gains the same boolean. Inside the directory loop, once a child's name has been tested, the helper calls itself on that child if the flag is set and the child is a directory, and adds whatever that call returns. I prefer threading the flag through the existing helper over writing a second walker. The file-versus-directory handling and the match rule then stay in one place, and the non-recursive path runs exactly the same statements as before.

Several edge cases need care. The helper returns null for an empty or unlistable directory, so the nested result is added only when it is non-null. An empty subfolder therefore neither breaks the walk nor adds anything. A directory whose own name matches the pattern is still added, as it is today, and its contents follow it, so a matching directory always comes before what is found inside it. The order between siblings still comes from listFiles and is not guaranteed. A subdirectory that cannot be read simply contributes nothing. Symbolic-link cycles are not guarded against. I accept that for the app's own download folders, but the risk should go in the comment on the public method if it ever matters. Any runtime exception in the walk still lands in the existing catch and gives null, just as it does for the flat search.

For the example tree, findFiles("/sdcard/dl", "*.apk") still returns only a.apk. findFiles("/sdcard/dl", "*.apk", true) returns a.apk and sub/b.apk, and not sub, because "sub" does not match ^.*\Q.apk\E$. A base that is a plain file gives the same single-entry or null result whatever the flag, because the file branch never looks at it.

The doc comment of listMatchingFiles now says "without descending further", which the change makes false, so I rewrite it to describe the flag. Tests should pin down the following. The two-argument call ignores nested matches. The recursive call finds matches two levels deep. Empty subdirectories are tolerated. A matching directory is listed along with its matching contents.

@@ -243,6 +243,15 @@
 	}
 
 	public static File[] findFiles(String base, String pattern) {
+		return findFiles(base, pattern, false);
+	}
+
+	/**
+	 * Like findFiles(String, String), but when recursive is set every subdirectory under base is
+	 * searched too, and a matching directory comes before anything found inside it. Symbolic-link
+	 * cycles are not detected.
+	 */
+	public static File[] findFiles(String base, String pattern, boolean recursive) {
 		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(pattern)) {
 			return null;
 		}
@@ -286,7 +295,7 @@
 		try {
 			Pattern regz = Pattern.compile(regzPattern.toString());
 			File root = new File(base);
-			ArrayList<File> files = listMatchingFiles(root, regz);
+			ArrayList<File> files = listMatchingFiles(root, regz, recursive);
 			if (files != null && files.size() != 0) {
 				File[] arrFiles = new File[files.size()];
 				files.toArray(arrFiles);
@@ -298,12 +307,13 @@
 	}
 
 	/**
-	 * If base is a file, only its own name is tested. If it is a directory, only its direct
-	 * children are matched, without descending further. A non-matching file, an empty or
-	 * unlistable directory, or a missing path gives null, while a directory with no matches gives
-	 * an empty list.
+	 * If base is a file, only its own name is tested. If it is a directory, its direct children
+	 * are matched, and when recursive is set each child directory is then searched the same way,
+	 * its matches following it. A non-matching file, an empty or unlistable directory, or a
+	 * missing path gives null, while a directory with no matches gives an empty list.
 	 */
-	private static ArrayList<File> listMatchingFiles(File base, Pattern regz) {
+	private static ArrayList<File> listMatchingFiles(File base, Pattern regz,
+			boolean recursive) {
 		if (base != null) {
 			if (base.isFile()) {
 				if (regz.matcher(base.getName()).matches()) {
@@ -319,6 +329,13 @@
 						if (regz.matcher(child.getName()).matches()) {
 							files.add(child);
 						}
+						// Empty or unlistable subdirectories give null and add nothing.
+						if (recursive && child.isDirectory()) {
+							ArrayList<File> nested = listMatchingFiles(child, regz, true);
+							if (nested != null) {
+								files.addAll(nested);
+							}
+						}
 					}
 					return files;
 				}
